Deleting a book from the night reading screen always wipes every bookmark along with the book file. Someone who only wants to free space, or to download the book again later, loses all of their bookmarks and has no way to avoid it. The confirmation dialog offers only YES or NO.

The dialog should offer a third choice that deletes the book but keeps its bookmarks. That choice should clear everything else YES clears, behave the same whether or not an ad is shown first, and say in its toast that the bookmarks were kept. YES and NO should behave exactly as they do now.

Today the floating-menu delete button opens a dialog with two buttons. NO gets a `DismissDialogListener` and touches nothing. YES gets an anonymous `DialogInterface.OnClickListener` whose cleanup is written out twice. One copy sits inside `onAdDismissedFullScreenContent` for when `activity.interstitialAd` is loaded. The other sits in the `else` branch for when no ad is loaded. Each copy removes the orientation keys, deletes the stored book file, dismisses the dialog and shows a toast. It then removes "savefornovel_b" and "intkey", clears the eighteen bookmark slots "bk_b1" to "bk_b18", and finishes the activity.

The bookmarks go away only because nothing else is on offer. They live in preference files that are separate from the book file, and their keys are numbered slots, not anything tied to the downloaded bytes. Leaving them in place would do no harm; they would simply be there again if the book comes back. The user just has no button for that.

The smallest addition is a neutral button on the same `AlertDialog.Builder`, labelled "KEEP BOOKMARKS". It should run the YES cleanup but stop before the bookmark blocks. The question is how to give that button the same logic without a third copy. The file already warns that the two existing copies must be kept in step, and a third copy would make that warning far easier to break.

So I turn the anonymous listener into something built by a private method, `createDeleteListener(final boolean keepBookmarks)`. The positive button gets `createDeleteListener(false)` and the neutral button gets `createDeleteListener(true)`. The body of the listener stays the same anonymous class with the same indentation, because the `return new DialogInterface.OnClickListener() {` line sits at the same depth as the old `builder.setPositiveButton(...)` line. Only its opening and closing lines move.

Because the method now ends at the anonymous class, the negative button, `builder.create()` and `dialog.show()` move up into `onClick(View)`, right after the two confirming buttons. The NO button and its comment come along unchanged. The tail of the old anonymous class, `});`, becomes `};`.

I considered other shapes. A checkbox in the dialog would need a custom view or `setMultiChoiceItems`, plus state to read back when YES is pressed. A neutral button needs neither. A separate named listener class would also work, but it would have to take the activity and the flag, while the anonymous class already captures `activity` from the enclosing instance. Passing a boolean into a factory method is the lighter change.

Inside each branch I considered wrapping the eighteen bookmark blocks in `if (!keepBookmarks) { ... }`. That would re-indent roughly ninety lines per branch for no behavioural gain and make the two copies harder to compare by eye. An early exit does the same job with far less churn. Just after the "sharefile_b" block in each copy, `if (keepBookmarks) { activity.finish(); return; }` is enough. The `return` is legal in both spots: `onAdDismissedFullScreenContent` and `onClick(DialogInterface, int)` both return `void`.

The early exit also keeps the existing order for everything the two choices share. Orientation, file, dismiss, toast, saved novel and share entries all run first, then the activity finishes. The keep-bookmarks path should still finish the activity, since the book it was showing no longer exists.

The ad paths need a moment's thought. `onAdFailedToShowFullScreenContent` clears `activity.interstitialAd` and then calls `onAdDismissedFullScreenContent()` directly. Since the flag is read inside that method, a failed ad honours the choice as well. The flag is a `final` parameter captured by the listener and again by the nested `FullScreenContentCallback`, which Java allows without any further change.

AlertDialog also dismisses itself after any of its three buttons is pressed, so the existing `dialog.dismiss()` inside the handler stays harmless for the neutral button too.

The toast should tell the user what happened. For YES, I keep the current texts exactly: "File has been Deleted" after the ad and "Book has been Deleted" without one. They differ today, and that is not what this task is about. For the keep path, both branches show "Book has been Deleted, Bookmarks kept", chosen with a ternary on `keepBookmarks`.

The dialog message currently reads "This will delete last reading page and all Bookmarks." That is still true of YES, but without a hint the new button is not self-explanatory. I append a sentence saying that KEEP BOOKMARKS deletes the book but leaves its bookmarks.

A few comments become false and need mending. The class comment says only YES runs the cleanup. The note above `setMessage` says the message promises removal of bookmarks. The comment in the ad branch says `prefs` and `prefsEditor` end up pointing at "bk_b18"; on the keep path they now stop at "sharefile_b". Nothing probably reads those fields after `finish()`, but the comment should still say so.

The two comments before the final `activity.finish()` claim it runs only after every bookmark slot is cleared. That now holds only on the YES path, so I say so. The comment saying a new bookmark slot needs a block in both branches stays accurate.

Take a user with bookmarks in "bk_b3" and "bk_b7" and no interstitial loaded. Today the only confirming choice, YES, deletes the file, shows "Book has been Deleted", removes "savefornovel_b" and "intkey", then removes "bks_b3" and "bks_b7" with the other sixteen slots before finishing. After the change, YES does exactly that. KEEP BOOKMARKS deletes the file and shows "Book has been Deleted, Bookmarks kept". It removes the orientation keys, "savefornovel_b" and "intkey", then finishes with "bks_b3" and "bks_b7" still stored.

With an ad loaded, the same KEEP BOOKMARKS press first sets the callback and shows the ad, and the identical sequence runs on dismissal or on a failed show.

A test should pin down several things. On the keep path, every "bks_bN" key survives while the orientation keys, "savefornovel_b" and "intkey" are gone, and the activity is finishing. On YES, all eighteen slots are cleared as before. A failed-to-show ad on the keep path still leaves the bookmarks in place. NO leaves everything alone. The public surface here, the constructor taking the activity, the `activity` field and `onClick(View)`, stays as it is, so the single caller, `new DeleteBookListener2(this)`, keeps compiling and behaving the same.

@@ -19,8 +19,9 @@
 /**
  * Floating-menu action for mainreadingdownloadnight. After confirmation it deletes the stored book
  * file and clears its orientation, saved novel, share and bookmark preferences, then finishes the
- * activity. The YES handler runs this cleanup in two places: after an interstitial ad, or at once
- * when none is loaded. Both copies must be kept in step.
+ * activity. KEEP BOOKMARKS does the same but leaves the bookmark preferences in place. The
+ * confirming handler runs this cleanup in two places: after an interstitial ad, or at once when
+ * none is loaded. Both copies must be kept in step.
  */
 public final class DeleteBookListener2 implements View.OnClickListener {
     public final mainreadingdownloadnight activity;
@@ -37,10 +38,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_Dialognight);
         builder.setIcon(R.drawable.delete);
         builder.setTitle("Delete Book...?");
-        // The message promises removal of the last reading page and bookmarks. The preference
-        // removals below carry that out.
-        builder.setMessage("This will delete last reading page and all Bookmarks.");
-        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        // The message promises removal of the last reading page and bookmarks, and offers to keep
+        // the bookmarks. The preference removals in the listener carry that out.
+        builder.setMessage("This will delete last reading page and all Bookmarks. KEEP BOOKMARKS deletes the book but leaves its Bookmarks.");
+        builder.setPositiveButton("YES", createDeleteListener(false));
+        // Same cleanup, except the bookmark slots survive for when the book is downloaded again.
+        builder.setNeutralButton("KEEP BOOKMARKS", createDeleteListener(true));
+        // NO only closes the dialog. No file or preference is touched.
+        builder.setNegativeButton("NO", new DismissDialogListener());
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds the handler for a confirming button. With keepBookmarks set, the "bk_b1" to "bk_b18"
+     * slots are left untouched; everything else is cleared as for YES.
+     */
+    private DialogInterface.OnClickListener createDeleteListener(final boolean keepBookmarks) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface dialog, int which) {
@@ -58,7 +73,8 @@
                         public void onAdDismissedFullScreenContent() {
 
                             // prefs and prefsEditor are activity fields, reassigned for each
-                            // preferences file. When this method ends they point at "bk_b18".
+                            // preferences file. When this method ends they point at "bk_b18", or
+                            // at "sharefile_b" when the bookmarks are kept.
                             activity.prefs = activity.getSharedPreferences("orientation_b", mainreadingdownloadnight.MODE_PRIVATE);
                             activity.prefsEditor = activity.prefs.edit();
                             activity.prefsEditor.remove("orientation_b");
@@ -83,7 +99,8 @@
                             new File(path).delete();
                             // dialog is the confirmation dialog captured from the YES handler.
                             dialog.dismiss();
-                            Toast.makeText(activity.getApplicationContext(), "File has been Deleted", Toast.LENGTH_LONG).show();
+                            Toast.makeText(activity.getApplicationContext(), keepBookmarks
+                                    ? "Book has been Deleted, Bookmarks kept" : "File has been Deleted", Toast.LENGTH_LONG).show();
 
                             activity.prefs = activity.getSharedPreferences("savenovel_b", mainreadingdownloadnight.MODE_PRIVATE);
                             activity.prefsEditor = activity.prefs.edit();
@@ -94,6 +111,13 @@
                             activity.prefsEditor = activity.prefs.edit();
                             activity.prefsEditor.remove("intkey");
                             activity.prefsEditor.apply();
+
+                            // KEEP BOOKMARKS ends the cleanup here. The book file, orientation,
+                            // saved novel and share entries are gone, the bookmark slots stay.
+                            if (keepBookmarks) {
+                                activity.finish();
+                                return;
+                            }
 
                             // Bookmarks live in eighteen preferences files, "bk_b1" to "bk_b18",
                             // each with one key "bks_bN". A new slot needs another block here and
@@ -187,8 +211,8 @@
                             activity.prefsEditor = activity.prefs.edit();
                             activity.prefsEditor.remove("bks_b18");
                             activity.prefsEditor.apply();
-                            // Finishes only after every removal has been applied, so no book state
-                            // is left for the reader to reopen.
+                            // On the YES path this finishes only after every removal has been
+                            // applied, so no book state is left for the reader to reopen.
                             activity.finish();
                         }
 
@@ -232,7 +256,8 @@
                     String path = PathResolver.resolve(builder, "3c", "b", "14", "7A");
                     new File(path).delete();
                     dialog.dismiss();
-                    Toast.makeText(activity.getApplicationContext(), "Book has been Deleted", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity.getApplicationContext(), keepBookmarks
+                            ? "Book has been Deleted, Bookmarks kept" : "Book has been Deleted", Toast.LENGTH_LONG).show();
 
                     activity.prefs = activity.getSharedPreferences("savenovel_b", mainreadingdownloadnight.MODE_PRIVATE);
                     activity.prefsEditor = activity.prefs.edit();
@@ -244,6 +269,12 @@
                     activity.prefsEditor.remove("intkey");
                     activity.prefsEditor.apply();
 
+                    // KEEP BOOKMARKS stops here too, leaving every bookmark slot in place.
+                    if (keepBookmarks) {
+                        activity.finish();
+                        return;
+                    }
+
                     activity.prefs = activity.getSharedPreferences("bk_b1", mainreadingdownloadnight.MODE_PRIVATE);
                     activity.prefsEditor = activity.prefs.edit();
                     activity.prefsEditor.remove("bks_b1");
@@ -333,16 +364,12 @@
                     activity.prefsEditor = activity.prefs.edit();
                     activity.prefsEditor.remove("bks_b18");
                     activity.prefsEditor.apply();
-                    // Finishing is the last step here as well, after the bookmark slots are
-                    // cleared.
+                    // On the YES path finishing is the last step here as well, after the bookmark
+                    // slots are cleared.
                     activity.finish();
                 }
             }
 
-        });
-        // NO only closes the dialog. No file or preference is touched.
-        builder.setNegativeButton("NO", new DismissDialogListener());
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        };
     }
 }
